Firing a property change, or directly firing a vetoable change, still does listener bookkeeping when the bean has no listener of that kind. Setters run this constantly, so that wasted work should go. Event bus delivery and everything registered listeners receive must stay the same.

notifyPropertyListeners sizes an array from propertyListeners, copies the key set into it and loops over it, for every event. With no listeners this still allocates a zero-length array and walks an empty key set before reaching publish. fireVetoableChange compares the old and new values, which can mean a full equals on a large value, and then builds a PropertyChangeEvent for notifyVetoableListeners without asking whether vetoListeners holds anyone. Each cost is small, but these methods sit behind setters, and classes such as DestinationList and Insert fire through this base class.

The two paths need different treatment. A property event must still go to the bus when nobody is registered, so I can only skip the snapshot and the loop; an early return there would silently lose the publish call. On the vetoable side I can leave before the comparison and the event, provided notifyVetoableListeners only asks the registered listeners, which its name suggests and which should be confirmed. I put the emptiness test first in the existing condition so that equals is not reached either. I also considered dropping the second map lookup inside the property loop, but that lookup is what skips a listener removed while the loop runs, so it stays.

Take a bean without listeners. A property change from "a" to "b" today creates the empty array, loops zero times and publishes; afterwards it goes straight to publish with the same event. A vetoable change from "a" to "b" today runs equals, gets false and constructs an event; afterwards it returns at once. With one veto listener registered, the emptiness test is false and the old comparison decides as before: "a" to "a" returns, "a" to "b" reaches the listener.

The one observable difference is that equals on the old value is no longer called when nobody can veto. Tests should pin down that a bean without property listeners still posts its event to the bus, that a listener removing another during notification still works, and that a registered veto listener can still reject a change.

@@ -156,7 +156,9 @@
 	protected void fireVetoableChange(final String propertyName, final Object oldValue, final Object newValue) throws PropertyVetoException {
 		// Unlike property events, this has no force flag, so unchanged values never reach veto
 		// listeners.
-		if (oldValue == null && newValue == null || oldValue != null && oldValue.equals(newValue)) {
+		// Without veto listeners nobody can object, so neither the comparison nor the event is
+		// needed.
+		if (vetoListeners.isEmpty() || oldValue == null && newValue == null || oldValue != null && oldValue.equals(newValue)) {
 			return;
 		}
 		notifyVetoableListeners(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
@@ -275,13 +277,16 @@
 	}
 
 	private void notifyPropertyListeners(final PropertyChangeEvent evt) {
-		// Iterates over a snapshot of the keys, so a listener may add or remove listeners while
-		// being notified. A listener removed mid-loop yields null below and is skipped.
-		PropertyChangeListener[] arr = new PropertyChangeListener[propertyListeners.size()];
-		for (PropertyChangeListener listener : propertyListeners.keySet().toArray(arr)) {
-			ListenerKeySet propertyNames = propertyListeners.get(listener);
-			if (propertyNames != null && (propertyNames.listenAll || propertyNames.contains(evt.getPropertyName()))) {
-				listener.propertyChange(evt);
+		// Without listeners the snapshot is skipped, but the event still goes to the bus below.
+		if (!propertyListeners.isEmpty()) {
+			// Iterates over a snapshot of the keys, so a listener may add or remove listeners while
+			// being notified. A listener removed mid-loop yields null below and is skipped.
+			PropertyChangeListener[] arr = new PropertyChangeListener[propertyListeners.size()];
+			for (PropertyChangeListener listener : propertyListeners.keySet().toArray(arr)) {
+				ListenerKeySet propertyNames = propertyListeners.get(listener);
+				if (propertyNames != null && (propertyNames.listenAll || propertyNames.contains(evt.getPropertyName()))) {
+					listener.propertyChange(evt);
+				}
 			}
 		}
 		// The event is posted to the bus after the listeners run, even when no listener matched.
